Boolean attributes only read as true when the text is exactly "true" in some letter case. XML also allows "1" for true, and whitespace around the value, yet both silently read as false, so a flag set that way in an ink document is lost. Accept these forms for required and optional booleans alike. Every other value should read as it does now.

Both boolean readers end in Boolean.parseBoolean on the raw attribute text. That method knows a single true form, the word "true" in any letter case, and turns everything else into false. XML Schema defines four forms for a boolean, "true", "false", "1" and "0", and collapses whitespace around them. An attribute holding "1" is therefore a correct way to say true, but it comes out as false with no exception to show that anything went wrong. In getBoolean the value is present, so the check for a missing attribute does not help; in optBoolean the default does not help either, because it applies only when the attribute is absent.

This matters because the flags carry meaning. PUPage reads its pen kit canvas marker through getBoolean, and VectorInkStroke reads whether a stroke is closed through optBoolean with false as the default. A stroke whose closed attribute is "1" is read as open today. Our own writer probably emits "true" and "false", so the gain is mostly for documents produced or processed by other XML tools.

I want the two readers to share one private parser rather than each testing for "1" separately, since a required flag and an optional one should never disagree about the same text. The parser trims the value, returns true if what remains is "1", and otherwise hands it to Boolean.parseBoolean, which keeps the tolerance for letter case. Going through an integer parse and treating any nonzero number as true would be looser than the XML rule: "2" or "01" would become true, and I see no reason to invent that. I also considered throwing for malformed text in getBoolean, but a document carrying "yes" loads today and would then fail, which is a different and riskier decision. Malformed text keeps reading as false.

Some concrete values: "1" gives false under the present lines and true afterwards, from either method. The text " true " with a space on each side also goes from false to true, because Boolean.parseBoolean does not trim. "TRUE" stays true, while "0", "false", "yes" and an empty value stay false. With optBoolean and a default of true, a present "0" still gives false, and a missing attribute still gives true. Trimming cannot fail, since both methods deal with null before they parse.

The comments beside both calls state that only "true" counts, so they have to change along with the behaviour. Tests should run the same table of texts through both methods: "1", "0", " 1 ", " true ", "TRUE", "yes", "2" and an empty value. They should also pin that a missing attribute still throws from getBoolean and still returns the supplied default from optBoolean, with the default set to true so that a present false value can be told apart from an absent one.

@@ -37,9 +37,24 @@
 		if ( value == null ) {
 			throw new SAXException( String.format("SAXHelper: boolean named '%s' not found ", localName) );
 		}
-		// Boolean.parseBoolean never fails: only "true" in any letter case gives true, so a
-		// present but malformed value such as "yes" reads as false instead of throwing.
-		return Boolean.parseBoolean( value );
+		// Parsing never fails, so a present but malformed value such as "yes" reads as false
+		// instead of throwing.
+		return parseBooleanText( value );
+	}
+	
+	/**
+	 * Parses the text of a boolean attribute. XML Schema allows "1" and "0" besides "true" and
+	 * "false", with whitespace around them, so "1" and "true" both give true here. The word is
+	 * matched in any letter case, which is more lenient than the schema. Everything else,
+	 * malformed text included, gives false. The value must not be null.
+	 */
+	private static boolean parseBooleanText( String value ) {
+		// Boolean.parseBoolean does not trim, so " true " would otherwise read as false.
+		final String text = value.trim();
+		if ( "1".equals( text ) ) {
+			return true;
+		}
+		return Boolean.parseBoolean( text );
 	}
 	
 	public static int getInt( Attributes attributes, String uri, String localName ) throws SAXException {
@@ -123,9 +138,9 @@
 			return defaultVal;
 		}
 		
-		// Only a missing attribute yields the default; a present value other than "true" gives
-		// false even when the default is true.
-		return Boolean.parseBoolean( value );
+		// Only a missing attribute yields the default; a present value other than "true" or "1"
+		// gives false even when the default is true.
+		return parseBooleanText( value );
 	}
 
 	public static int optInt( Attributes attributes, String uri, String localName, int defaultVal ) {
